Changing a filter chain means rewriting each link between nodes by hand. Adding or taking out a filter between two others needs two separate setter calls on two different nodes. If one is forgotten, or a node that has already left the chain is used, the forward and backward directions silently disagree, and some events skip a filter that others still reach. A node should support being added next to, on either side, and being taken out as whole operations that keep both directions consistent. They should refuse a badly linked node and leave the chain untouched. Existing accessors must keep working.

FilterNode keeps its two links in the private fields next and prev, and the only way to change them from outside is through setNext and setPrev. Each of those writes one field of one node. The class comment says it plainly: whatever holds the chain relinks nodes through these methods, and the node checks no link consistency.

That makes every structural change a sequence the holder has to get right. Take a chain a, c where a.next is c and c.prev is a, and put b between them. Constructing b with prev a and next c gives b its own two links, but a.next is still c and c.prev is still a. Until setNext(a, b) and setPrev(c, b) have both run, b is only half in the chain or not in it at all.

If the second of those calls is missed, the result is worse than a plain failure. Walking forward gives a, b, c, while walking backward from c gives a directly. The adapter around a node uses both directions, getNext for events such as a received message and getPrev for others such as an opened session, so b would see some events and miss others with no exception anywhere. Nothing in the setters can notice this, because each one only knows about one side.

The need is for operations whose unit is the whole change. I want three: insertAfter and insertBefore, which build a new node next to an existing one and rewire both neighbours, and remove, which joins a node's neighbours to each other. They belong in this class because it owns the private fields, and they fit as static methods taking the node first, like the accessors already here.

One alternative is to make setNext also write next.prev, and setPrev the reverse. I reject that because existing callers probably issue the two calls in pairs and may pass through states where the links differ on purpose; a setter that suddenly touches a second node would change what they get. Making the constructor splice the node in has the same problem, since a caller that sets the neighbours afterwards would find them already changed. So the constructor and the setters keep their behaviour, and I only document that they handle one side.

The pointer writing itself goes into one private helper, join, which makes two nodes neighbours and accepts null on either side. Inserting b after a becomes join(b, c) followed by join(a, b), and removing b becomes join(a, c). With null allowed, the ends need no special code: inserting after a node whose next is null gives a new last node with next null, and removing a first node simply sets its successor's prev to null. If the holder keeps its own reference to the first or last node, it still has to update that itself, which is worth checking when callers move over.

Before any write, checkLinked verifies that the node's prev has it as next and that its next has it as prev, and throws IllegalStateException otherwise. I check both sides even for an insertion on one side. Suppose the chain is a, b and b has been removed: b.next is null, so a check of the next side alone would pass, and a node inserted after b would hang off something no longer in the chain. The prev side catches it, because a.next is now null and not b.

A removed node deliberately keeps its own next and prev. The adapter asks for getNext of its node and calls getFilter on the result straight away, so clearing the fields would turn an event that is already inside the removed filter into a NullPointerException. Keeping them lets that event move on to c. The cost is that a removed node still looks linked from its own side, which is exactly what the check on the neighbours is for.

With a, b, c correctly linked, remove(b) leaves a.next as c and c.prev as a. A second remove(b) finds a.next is c rather than b and throws with the message "prev of 'b' does not link back to it", where hand-written setter calls would write whatever they were given. The same message appears for a b that was constructed between a and c but never wired in. The one case the check cannot judge is a node with both links null: it counts as a chain of one, and removing it does nothing.

Failure must not leave half a change behind. In both insertions the check comes first, then the new node is constructed, and only then are neighbours touched. A null name or filter is rejected by the constructor, so it fails before the chain has been altered. The new node also has its own links set before either neighbour points at it. The fields are not volatile, though, and I do not add locking here; guarding the chain against concurrent changes stays with its holder.

The new node takes its owner from the node it is placed beside, so the caller cannot mix two owners by accident. I do not check for duplicate names, because a node knows only its neighbours and a partial check would mislead; that is the holder's concern. The class comment has to change too, since it would no longer be true that the node checks nothing.

Tests should pin both directions after each operation, walking with getNext and getPrev, for the middle and for both ends. They should also cover a second removal, insertion beside a removed last node, a constructed but unwired node, and a null name leaving a and c exactly as they were. One more should confirm that getNext on a removed node still returns its old successor, and that setNext alone still changes only the one link.

@@ -1,8 +1,9 @@
 /*
  * A node in a doubly linked chain of named filters, holding one AbstractSerializer and an adapter
- * built around the node itself. prev and next are private, but the static accessors read and
- * rewrite them, so whatever holds the chain relinks nodes through these methods. The node itself
- * checks no link consistency.
+ * built around the node itself. prev and next are private; whatever holds the chain changes them
+ * through the static methods. insertAfter, insertBefore and remove keep both directions in step
+ * and reject a node whose neighbours do not link back to it. setNext and setPrev rewrite a single
+ * link and check nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     private final WebViewProviderFactoryAdapter subscription;
     private final String name;
 
+    // A removed node keeps both links, so an event that is already in it can still move on.
     private FilterNode next;
 
     private FilterNode prev;
@@ -19,6 +21,7 @@
     /**
      * filter and name must be non-null: CoroutineErrors.n receives the argument name, and throw
      * null raises NullPointerException if that call returns. owner, prev and next may be null.
+     * Only the links of the new node are set: prev and next do not point back to it yet.
      */
     public FilterNode(st1 owner, FilterNode prev, FilterNode next, String name, AbstractSerializer filter) {
         this.owner = owner;
@@ -42,6 +45,7 @@
         return node.next;
     }
 
+    /** Rewrites this one link only; the prev of next is left as it is. */
     public static void setNext(FilterNode node, FilterNode next) {
         node.next = next;
     }
@@ -50,12 +54,43 @@
         return node.prev;
     }
 
+    /** Rewrites this one link only; the next of prev is left as it is. */
     public static void setPrev(FilterNode node, FilterNode prev) {
         node.prev = prev;
     }
 
     public static String nameOf(FilterNode node) {
         return node.name;
+    }
+
+    /**
+     * Puts a new node with the same owner directly after node and returns it. If node is badly
+     * linked, or name or filter is null, this throws and the chain stays as it was.
+     */
+    public static FilterNode insertAfter(FilterNode node, String name, AbstractSerializer filter) {
+        checkLinked(node);
+        FilterNode inserted = new FilterNode(node.owner, node, node.next, name, filter);
+        join(inserted, node.next);
+        join(node, inserted);
+        return inserted;
+    }
+
+    /** Like insertAfter, but puts the new node directly before node. */
+    public static FilterNode insertBefore(FilterNode node, String name, AbstractSerializer filter) {
+        checkLinked(node);
+        FilterNode inserted = new FilterNode(node.owner, node.prev, node, name, filter);
+        join(node.prev, inserted);
+        join(inserted, node);
+        return inserted;
+    }
+
+    /**
+     * Takes node out by joining its neighbours. Removing it again throws IllegalStateException,
+     * unless it had no neighbours at all; then there is nothing to do either time.
+     */
+    public static void remove(FilterNode node) {
+        checkLinked(node);
+        join(node.prev, node.next);
     }
 
     @Override
@@ -102,4 +137,24 @@
         sb.append("')");
         return sb.toString();
     }
+
+    /** Makes prev and next neighbours in both directions. Either may be null at a chain end. */
+    private static void join(FilterNode prev, FilterNode next) {
+        if (prev != null) {
+            prev.next = next;
+        }
+        if (next != null) {
+            next.prev = prev;
+        }
+    }
+
+    /** Both sides are checked, since a removed node still holds its old links. */
+    private static void checkLinked(FilterNode node) {
+        if (node.prev != null && node.prev.next != node) {
+            throw new IllegalStateException("prev of '" + node.name + "' does not link back to it");
+        }
+        if (node.next != null && node.next.prev != node) {
+            throw new IllegalStateException("next of '" + node.name + "' does not link back to it");
+        }
+    }
 }
